The administrator grid shows profiles in whatever order the parsed profile map returns its uids, not in the group's own admin order. The grid and its profile clicks should follow the cached admin list, so the group's admin order is what users see.

After the base-profile request succeeds, onSuccess clears groupManagers and fills it by walking UserBeanInfolist.keySet(). The comment there already admits the consequence: the grid order follows the map's key iteration rather than admin_list. The request itself is built from admin_list in order by dealData, so the order is known and then thrown away. If the parser returns a hashed map, an admin list of [12, 34] gives a grid of the add cell, then 34, then 12. With the change it gives the add cell, then 12, then 34. Because the adapter maps position p to groupManagers index p - 1, the order decides which profile each cell opens as well as what it shows.

I want onSuccess to walk groupInfo.admin_list and look each uid up in the returned map. I considered changing getData to take the list instead of the joined string. But getData is public, and its single-String signature is the shape the rest of the program may call. Reading groupInfo at response time is enough. Both call sites pass dealData(groupInfo.admin_list). The notify handler replaces groupInfo before it requests again, so the list in hand matches the latest request, or one that is about to be superseded.

There are edge cases. A uid in admin_list that the server does not return is skipped rather than added as null. A null would make getView throw on avatarUri, so skipping it only turns a crash into a missing cell. A profile the server returns for a uid not in admin_list still shows up, appended after the ordered ones in map order, so no returned profile is lost. If groupInfo or its admin_list is null at response time, the ordered pass is empty and everything falls back to the old map order. The field comment on groupManagers describes the old map order and has to be corrected.

A test should pin down that an admin list of [34, 12] puts uid 34 at grid position 1 and uid 12 at position 2, whatever the map's iteration order is. It should also check that a returned profile outside the list still appears after them.

@@ -62,8 +62,8 @@
      */
     private int groupId;
     /**
-     * Filled only in onSuccess of getData, in the order the parsed map yields its keys; the
-     * adapter reads it with a one-cell offset.
+     * Filled only in onSuccess of getData, in the order of the cached admin_list, with any other
+     * returned profiles after them; the adapter reads it with a one-cell offset.
      */
     private List<UserBaseInfoBean> groupManagers;
     private GroupInfoMsg groupInfo;
@@ -258,12 +258,23 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
                         ProgressDialogUtil.stopProgressDialog();
-                        // The parser returns profiles keyed by uid. Only the values are kept, so
-                        // the grid order follows the map's key iteration rather than admin_list.
+                        // The parser returns profiles keyed by uid. They are put in the order of
+                        // the cached admin_list; uids the server did not return are skipped, and
+                        // profiles for uids outside that list follow in the map's key order.
                         Map<Integer, UserBaseInfoBean> UserBeanInfolist = TaskParse.getBaseProfile(result.result);
                         groupManagers.clear();
+                        List<Integer> order = (groupInfo != null && groupInfo.admin_list != null)
+                                ? groupInfo.admin_list : new ArrayList<Integer>();
+                        for (Integer uid : order) {
+                            UserBaseInfoBean bean = UserBeanInfolist.get(uid);
+                            if (bean != null && !groupManagers.contains(bean)) {
+                                groupManagers.add(bean);
+                            }
+                        }
                         for (Integer item : UserBeanInfolist.keySet()) {
-                            groupManagers.add(UserBeanInfolist.get(item));
+                            if (!order.contains(item)) {
+                                groupManagers.add(UserBeanInfolist.get(item));
+                            }
                         }
                         // Setting the adapter again makes the grid rebuild all cells from the
                         // refilled list.
